The phone login presenter only checks that a number is non-empty and 11 characters long, so input like a number with a stray space is refused while eleven characters containing letters is sent to the server. Login also goes out with an empty verification code. A user can ask for a new code again and again for the same number, and a quick second tap starts a second request while the first is still running. The presenter should accept only sensible input, refuse repeat code requests within a minute, and stop duplicate requests. All of this should happen before any network call.

Today both public methods open with the same two checks written out twice. If TextUtils.isEmpty(phone) is true, the view gets the toast "手机号码不能为空". If phone.length() differs from 11, it gets R.string.phone_right. Anything else goes straight into a request. ObtainVerificationCode passes the raw phone to ApiModel.getInstance().ObtainCode(phone,5). PhoneLogin puts the raw phone and the raw code into the params map under "mobile_phone" and "verify_code". Nothing looks at the content of the number, and nothing looks at the code at all.

That leaves several gaps, and they all belong to this presenter's own job of gatekeeping the two requests. A number copied with surrounding whitespace, such as " 13800138000", is 12 characters long and gets the phone_right toast, even though the user typed the right digits. A string like "1380013800a" is 11 characters and passes, so a request goes out that the server can only refuse. On login, a null or blank code passes straight through and is sent as verify_code, which costs a round trip and ends in onError or a non-200 reply instead of a clear local message.

The second gap is request pacing. ObtainVerificationCode has no memory. Each call that passes validation shows loading and fires ObtainCode, whether a code arrived for the same number a second ago or a request is still running. A double tap therefore sends two SMS requests. It also stacks two showLoading calls against two later onSucceed calls. The same applies to PhoneLogin: pressing login twice quickly sends two login requests and two loginSuccess callbacks could follow.

I want one private helper that both methods share. It turns a null phone into an empty string, trims it, shows the same "手机号码不能为空" toast for blank input, and shows R.string.phone_right when the trimmed value is not exactly 11 characters or is not digits only. It returns the trimmed number, or null after a toast. TextUtils is already imported and isDigitsOnly sits beside isEmpty, so no new dependency is needed for that. Reusing the phone_right resource for the non-digit case keeps the wording the user already sees for a malformed number instead of inventing a new message. Both methods then carry the trimmed number forward: into ObtainCode, and into the "mobile_phone" parameter. The value the server receives has the same shape as before, just without stray whitespace.

For the code in PhoneLogin I do the same normalisation, treating null as empty and trimming. A blank result shows the toast "验证码不能为空" and returns before the hardware identifiers are read and before loading is shown. I do not check the code's length or characters, because nothing in this presenter says what the server's codes look like, and guessing would risk rejecting valid codes. The trimmed code is what goes under "verify_code".

For the resend limit I keep two fields: the number that last received a code and the time it happened. The time is recorded only inside onNext when getStatus() is 200, next to the ObtainSuccess call, because that is the only point where the presenter knows a code really went out. A failed request or a non-200 reply leaves the previous state alone, so the user can retry immediately. The clock is SystemClock.elapsedRealtime() rather than wall time, so a change to the device clock cannot shorten or stretch the wait. That needs an android.os.SystemClock import. The interval is a constant of 60 seconds. The limit applies per number: asking for a different number right away is allowed, since it may be a correction of a typo.

When a request comes inside the window, the user should learn how long to wait. A small helper returns the remaining milliseconds, or zero if the number differs or nothing was recorded. The toast then reads "验证码已发送，请" followed by the remaining seconds rounded up and "秒后再试". Rounding up with (wait + 999) / 1000 means a remaining wait of 1 ms shows 1 second and one of exactly 60000 ms shows 60, never 0 or 61.

For in-flight requests I add two booleans, obtainingCode and loggingIn. Each is set just before showLoading and cleared first thing in both onCompleted and onError of its own observer. A call that arrives while its flag is set returns silently. A spinner is already up for the running request, and a toast would only add noise. This keeps the promise in the header comment: loading is shown only after every check passes, so each showLoading still pairs with exactly one onSucceed or onError. The cooldown check and the in-flight check both come after phone validation and before showLoading, so a rejected call leaves no spinner behind.

I considered requiring a code to have been requested before PhoneLogin may run, since the presenter now remembers the last number. The existing comment on PhoneLogin says on purpose that login can be called without a code having been requested in this presenter. For example, the activity may be recreated while a code already sits on the phone. So I leave that alone and only state in the comment that login now also checks the code. I also thought about putting the cooldown in the activity. But the activity only learns about success through ObtainSuccess, while the presenter sees the status itself and already owns validation. The presenter is the natural place.

Two worked examples. Calling ObtainVerificationCode(" 13800138000") today shows the phone_right toast, because the length is 12. With the helper it sends ObtainCode("13800138000", 5). If that returns status 200 and the user taps again 20 seconds later, the remaining wait is 40000 ms and the toast reads "验证码已发送，请40秒后再试" with no request sent. Calling PhoneLogin("13800138000", "", 31.2, 121.5) today sends verify_code "" along with lat and lon. Afterwards it shows "验证码不能为空" and sends nothing. A call of PhoneLogin("1380013800a", "1234", 0, 0) is sent today and afterwards shows phone_right.

Everything else in PhoneLogin stays: the order in which mac, imsi, imei and deviceId are read, the lat and lon rule requiring both to be non-zero, platform, is_driver, the hardwarestring reuse of mac, and the quiet onError that does not print the throwable. The code request observer still prints its stack trace. Public method names and signatures do not change, so the activity's initPresenter and its calls keep working as they are.

The header comment and both method comments need updating. The header mentions trimming, the digit check, the code check and the resend limit. The ObtainVerificationCode comment adds the trimming, the digit rule and the cooldown, and its "1380013800" example stays true. The PhoneLogin comment says the phone checks are shared and the code must be non-blank.

Tests should pin down these cases. Whitespace around an otherwise valid number is accepted and the trimmed value reaches ObtainCode and mobile_phone. Eleven characters with a letter is rejected with phone_right and no request. A blank or null code is rejected before any request. A second code request for the same number inside 60 seconds after a 200 shows the wait toast, while a different number or a previous non-200 reply goes through. A second call while a request is outstanding does nothing. Once onCompleted or onError has run, the same call is accepted again.

@@ -1,13 +1,16 @@
 /*
  * Drives phone login for PhoneLoginActivity in two steps: request a verification code, then log in
- * with that code. Both steps first check the phone number locally and stop with a toast before any
- * network call if the check fails. Login builds a parameter map from the phone, the code, optional
- * coordinates, the stored device id and hardware identifiers from MobileInfoUtil. The result
- * returns through loginSuccess. Loading is shown only after validation passes, so a rejected
- * number never leaves a spinner without a matching onSucceed or onError.
+ * with that code. Both steps first trim the phone number and check that it is 11 digits, and stop
+ * with a toast before any network call if the check fails. Login also requires a non-blank code.
+ * A new code for the same number is refused for a minute after one was sent, and neither request
+ * starts again while it is still running. Login builds a parameter map from the phone, the code,
+ * optional coordinates, the stored device id and hardware identifiers from MobileInfoUtil. The
+ * result returns through loginSuccess. Loading is shown only after every check passes, so a
+ * rejected call never leaves a spinner without a matching onSucceed or onError.
  */
 package cn.seldenor.ezcx.qunaerdriver.presenter;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -30,32 +33,53 @@
 
 public class PhoneLoginPrensenter extends BasePresenter<PhoneLoginActivity> {
 
-
-    /**
-     * A blank number shows a toast saying it cannot be empty. Any length other than 11 shows the
-     * phone_right string resource. For example, "1380013800" has 10 characters and is rejected
-     * with no request sent.
+    /** Minimum wait before a new code may be requested for the same number. */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /** Number that last received a code, and when, on the elapsedRealtime clock. */
+    private String lastCodePhone;
+    private long lastCodeTime;
+    /** True while a code request is outstanding. */
+    private boolean obtainingCode;
+    /** True while a login request is outstanding. */
+    private boolean loggingIn;
+
+
+    /**
+     * The number is trimmed first. A blank number shows a toast saying it cannot be empty. Any
+     * length other than 11, or any character that is not a digit, shows the phone_right string
+     * resource. For example, "1380013800" has 10 characters and is rejected with no request sent.
+     * Within a minute of a code being sent to the same number, a toast gives the seconds left and
+     * nothing is sent. A call made while a request is still running is ignored.
      */
     public void ObtainVerificationCode(final String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastSingleUtil.showShort(mView, "手机号码不能为空");
-            return;
-        } else if (phone.length() != 11) {
-            ToastSingleUtil.showShort(mView,R.string.phone_right);
-            return;
-        }
+        final String number = checkPhone(phone);
+        if (number == null) {
+            return;
+        }
+        if (obtainingCode) {
+            return;
+        }
+        long wait = remainingWait(number);
+        if (wait > 0) {
+            ToastSingleUtil.showShort(mView, "验证码已发送，请" + ((wait + 999) / 1000) + "秒后再试");
+            return;
+        }
+        obtainingCode = true;
         mView.showLoading();
         compositeSubscription.add(
-                ApiModel.getInstance().ObtainCode(phone,5)
+                ApiModel.getInstance().ObtainCode(number,5)
                         .compose(new SchedulerMapTransformer<>(mView.getApplicationContext()))
                         .subscribe(new Observer<BaseBean>() {
                             @Override
                             public void onCompleted() {
+                                obtainingCode = false;
                                 mView.onSucceed();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                obtainingCode = false;
                                 mView.onError();
                                 ThrowableExtension.printStackTrace(e);
                             }
@@ -63,8 +87,10 @@
                             @Override
                             public void onNext(BaseBean baseBean) {
                                 if (baseBean.getStatus() == 200) {
-                                    // Only status 200 reaches ObtainSuccess. Other replies end
-                                    // quietly in onSucceed.
+                                    // Only status 200 reaches ObtainSuccess and starts the resend
+                                    // wait. Other replies end quietly in onSucceed.
+                                    lastCodePhone = number;
+                                    lastCodeTime = SystemClock.elapsedRealtime();
                                     mView.ObtainSuccess();
 
                                 }
@@ -74,15 +100,21 @@
     }
 
     /**
-     * Validation repeats the code-request checks, since login can be called without a code having
-     * been requested in this presenter.
+     * The phone checks are shared with the code request, since login can be called without a code
+     * having been requested in this presenter. The code is trimmed and must not be blank. A call
+     * made while a login request is still running is ignored.
      */
     public void PhoneLogin(String phone, String code, double lat, double lon) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastSingleUtil.showShort(mView, "手机号码不能为空");
-            return;
-        } else if (phone.length() != 11) {
-            ToastSingleUtil.showShort(mView,R.string.phone_right);
+        final String number = checkPhone(phone);
+        if (number == null) {
+            return;
+        }
+        final String verifyCode = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastSingleUtil.showShort(mView, "验证码不能为空");
+            return;
+        }
+        if (loggingIn) {
             return;
         }
 
@@ -93,8 +125,8 @@
         String imei = MobileInfoUtil.getIMEI(mView);
         String deviceId = (String) SPUtils.get(mView, "DeviceId", "");
         Map<String, Object> params = new ArrayMap<>();
-        params.put("mobile_phone", phone);
-        params.put("verify_code", code);
+        params.put("mobile_phone", number);
+        params.put("verify_code", verifyCode);
         // Coordinates are sent only when both are non-zero. With lat 31.2 and lon 0, neither key
         // is added, so an unset fix is never sent as a real position.
         if (lat != 0 && lon != 0) {
@@ -109,6 +141,7 @@
         params.put("login_imei", imei);
         // hardwarestring reuses the MAC value already sent as login_mac.
         params.put("hardwarestring", mac);
+        loggingIn = true;
         mView.showLoading();
         compositeSubscription.add(ApiModel.getInstance()
                 .phoneLogin(params)//登录
@@ -116,6 +149,7 @@
                 .subscribe(new Observer<UserEntry>() {
                     @Override
                     public void onCompleted() {
+                        loggingIn = false;
                         mView.onSucceed();
                     }
 
@@ -123,6 +157,7 @@
                     public void onError(Throwable e) {
                         // Failure only notifies the view, and this observer does not print the
                         // throwable.
+                        loggingIn = false;
                         mView.onError();
                     }
 
@@ -137,4 +172,33 @@
                 }));
     }
 
+    /**
+     * Trims the number and checks it. A blank number shows a toast saying it cannot be empty; a
+     * number that is not exactly 11 digits shows the phone_right string resource. Returns the
+     * trimmed number, or null after a toast when the check fails.
+     */
+    private String checkPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastSingleUtil.showShort(mView, "手机号码不能为空");
+            return null;
+        }
+        if (number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
+            ToastSingleUtil.showShort(mView, R.string.phone_right);
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for this number, or zero or less
+     * when no code was sent to it within the resend interval.
+     */
+    private long remainingWait(String number) {
+        if (lastCodePhone == null || !lastCodePhone.equals(number)) {
+            return 0;
+        }
+        return lastCodeTime + CODE_RESEND_INTERVAL - SystemClock.elapsedRealtime();
+    }
+
 }
